When a drag carries the nested parent to either end of its range, part of the movement disappears. A fast upward swipe that finishes collapsing the header, or a pull down that finishes reopening it, is reported to the child as wholly used even though the parent could move only some of that distance. The child never gets the rest, so the list seems to stick for a moment at the handover. The parent should claim only the distance it really moved, in both directions, and leave the remainder to the child. Where the header stops must not change.

The contract of a nested pre-scroll is that the parent writes into consumed[1] the part of dy it used, and the child subtracts that from its own movement. The figure therefore has to equal the change in the parent's offset. In this class the offset is the scroll field, and three places in onNestedPreScroll each do their own arithmetic on it before they write consumed[1]. I compare what each does to the offset with what it tells the child.

The first place handles a pull down while target.getScrollY() is 0, scroll is above 0 and the child cannot scroll up. It adds dy to scroll, lifts the result to 0 with Math.max, and then writes the untouched dy into consumed[1]. With scroll at 30 and dy at -50, the offset goes to 0, which is a move of -30, but the child is told that -50 was used. The other -20 goes nowhere.

The second place is the general one, which also carries the upward movement. It adds dy and caps the sum at maxScrollHeight with Math.min. It then corrects dy only when the sum has fallen below 0. That correction is sound for the lower end, as its own comment shows, but nothing matches it at the upper end. With the default maximum of 200, an offset of 180 and a dy of 50, scroll becomes 200 and consumed[1] becomes 50. Only 20 was used, so the list misses 30 that it should have scrolled within the same event.

The third place, which reopens from the fully collapsed state, already gets this right. If scroll + dy is below 0 it sets dy to minus the current offset and puts scroll at 0, and otherwise it adds dy and reports it whole. From 200 with a dy of -250 that gives an offset of 0 and a consumption of -200, as the comment beside it promises. So the intended rule is already in the class, and two of the three copies simply do not follow it completely.

I could patch the two faulty spots alone, with one more correction of dy after Math.min and another after Math.max. That would work, but it leaves three hand-written versions of one rule, and having three is most likely how they came to disagree. I prefer one small private method, moveOffset, that moves the offset and returns the difference between the new and the old value. A returned difference cannot disagree with the movement, whatever the clamping did, and all three places can assign it straight to consumed[1].

The clamp in that method depends on direction: a positive dy is limited by maxScrollHeight, anything else by 0. Clamping to both ends at once looks shorter, but it has a trap. If the maximum were ever lowered while the offset stood above it, say an offset of 200 with a new maximum of 100, a dy of -10 would snap the offset to 100 and claim -100, far more than the finger moved. The collapsed branch today gives 190 and -10 in that situation, and the one-sided clamp keeps that.

With the new method, the two bad cases come out as they should. From 180 with a dy of 50 the offset is still 200, and consumed[1] is 20, which leaves 30 for the child. From 30 with a dy of -50 the offset is still 0, and consumed[1] is -30, which leaves -20. Cases that stay inside the range do not change: from 50 with a dy of 20 the offset is 70 and the consumption 20, both before and after. A dy of 0 gives a difference of 0. The case of 200 with -250 still yields 0 and -200.

The offsets themselves are the same as today in every branch, and each place still reaches its existing call to scroll(). SportDetailOutDoorActivity listens through onScrolling, and the progress it receives should therefore be the same too. What does become noticeable is on the child's side: a list starts scrolling within the event that completes the collapse, and a pull that finishes reopening the header may now show the child's own edge effect with the leftover. That is the normal behaviour for unconsumed movement, and it is the point of the work.

The comment on the scroll field says that onNestedPreScroll keeps the value in range. Since the limits now live in moveOffset, that comment should point there. The worked example about offset 30 and dy -50 also belongs with the method, together with one for the upper end, because the missing upper case is the easier one to overlook.

A test should call onNestedPreScroll directly with a plain target view that is at its top, and should check getScrollY() on the parent as well as consumed[1]. The cases worth pinning are 180 with 50, 30 with -50, 200 with -250, and one move that stays inside the range. The general assertion behind all of them is that consumed[1] equals the change in the parent's offset. How the handover feels with a real list still has to be checked on a device, since the content view is resized during the same event.

@@ -23,7 +23,8 @@
 	private View mView;
 	private int maxScrollHeight = 200;
 	/**
-	 * The current offset, kept between 0 and maxScrollHeight by onNestedPreScroll.
+	 * The current offset, between 0 and maxScrollHeight. Nested scrolls change it only through
+	 * moveOffset, which applies those limits.
 	 */
 	private int scroll = 0;
 	private OnScrollingListener mListener;
@@ -88,23 +89,15 @@
 			if (target.getScrollY() == 0 && dy < 0) {
 				if (scroll > 0) {
 					if (!ViewCompat.canScrollVertically(target, -1)) {
-						scroll += dy;
-						scroll = Math.max(scroll, 0);
-						consumed[1] = dy;
+						// What is left after the offset reaches zero stays with the child.
+						consumed[1] = moveOffset(dy);
 						scroll();
 					}
 				}
 				return;
 			}
-			scroll += dy;
-			scroll = Math.min(scroll, maxScrollHeight);
-			if (scroll < 0) {
-				// Only the part that brought the offset to zero is consumed. For example, offset
-				// 30 with dy -50 gives -20, so dy becomes -30 and the offset becomes 0.
-				dy += Math.abs(scroll);
-				scroll = 0;
-			}
-			consumed[1] = dy;
+			// The child scrolls by whatever is left once the parent reaches either end.
+			consumed[1] = moveOffset(dy);
 
 		} else {
 			// Once fully collapsed, only a downward pull with the child at its top and unable to
@@ -112,13 +105,7 @@
 			if (target.getScrollY() == 0 && dy < 0) {
 				if (scroll > 0) {
 					if (!ViewCompat.canScrollVertically(target, -1)) {
-						if (scroll + dy < 0) {
-							dy = -Math.abs(scroll);
-							scroll = 0;
-						} else {
-							scroll += dy;
-						}
-						consumed[1] = dy;
+						consumed[1] = moveOffset(dy);
 					} else {
 						return;
 					}
@@ -130,6 +117,24 @@
 			}
 		}
 		scroll();
+	}
+
+	/**
+	 * Moves the offset by as much of dy as the range allows and returns the distance really
+	 * moved, which is the part of dy that the parent may report as consumed.
+	 * <p>
+	 * With a maximum of 200, offset 180 with dy 50 stops at 200 and returns 20. Offset 30 with
+	 * dy -50 stops at 0 and returns -30.
+	 */
+	private int moveOffset(int dy) {
+		int oldScroll = scroll;
+		// Only the end that the movement heads for limits it, so the result never exceeds dy.
+		if (dy > 0) {
+			scroll = Math.min(scroll + dy, maxScrollHeight);
+		} else {
+			scroll = Math.max(scroll + dy, 0);
+		}
+		return scroll - oldScroll;
 	}
 
 	private void scroll() {
